When a sign-in reply lacks any of the required user fields, `TouchUser.parseFromJsonObject` still allocates a user and starts filling it in. It then throws a `JSONException`, captures a stack trace and prints it, all just to return null. Rejected replies run through this path every time a login fails, so it should be cheap and quiet. Complete replies must parse exactly as they do today.

Today `parseFromJsonObject` creates a `TouchUser` and then calls `getInt` and `getString` for ten keys in a fixed order inside one try block. When a key is absent, the getter throws a `JSONException`. The catch calls `e.printStackTrace()` and sets the user to null. So the normal way to reject an incomplete reply is to build an exception and its stack trace, format that trace, and write it to standard error. A half-built object is thrown away as well. Rejected replies are an expected result, not an exceptional one: the login page passes `resp.data` straight in, and a model test already expects null for such a reply. That makes this the costly path on every failed sign-in.

The fix is to check that every required key is present before doing any work. I keep the ten names in one static array next to the other constants and loop over them with `obj.has`. If any key is missing, the method returns null at once. It allocates no user and throws nothing. I keep the existing try/catch. `has` says nothing about type, and a key that is present but holds a value of the wrong type must still fail the way it does now. I considered dropping the exceptions entirely by switching to `optInt` and `optString`. I rejected that because those methods quietly substitute defaults. A reply with a bad value would then turn into a user with `0` or an empty string where today it yields null.

Edge cases: a key whose value is JSON null still passes `has`. `getInt` then throws inside the try, and `getString` returns the text "null", so it still ends as it did before. A null `obj` fails with a NullPointerException either way, so nothing changes there. The doc comment says a missing field is discarded by the catch, which becomes false, so it has to describe the up-front rejection and keep the catch's role for type errors. The array must list exactly the keys the getters read. A test should confirm that a reply missing one field returns null and that a complete reply still fills all ten fields.

Example: for a reply of `{"indexno":5,"email":"a@b"}`, the present code reads `indexno` and `email`, then throws "No value for nick", prints the trace and returns null. With the check, `has("nick")` is false and the method returns null before allocating anything, with no trace printed. For a reply carrying all ten keys with valid values, there are ten cheap `has` lookups, and then the same getters fill the same user as today.

The only difference a caller can observe is that missing-field rejections no longer print a stack trace. The return values are unchanged in every case.

@@ -20,6 +20,10 @@
 	private static final long		serialVersionUID	= 1L;
 	private static final String		KEY_NAME			= "currentUser";
 	private static final String		PREF_NAME			= "TouchTheSky";
+	private static final String[]	REQUIRED_KEYS		= {
+		"indexno", "email", "nick", "created_at", "last_signed_in_at",
+		"visit_count", "level", "verify_key", "udid", "user_token"
+	};
 	
 
 	public int						indexno;
@@ -49,10 +53,16 @@
 	}
 	
 	/**
-	 * All ten fields are required: if any one is missing, the catch discards the half-filled user
-	 * and returns null.
+	 * All ten fields are required: a reply missing any one of them is rejected up front with null,
+	 * without allocating a user or throwing. A field of the wrong type still fails in the getters,
+	 * and the catch discards the half-filled user and returns null.
 	 */
 	public static TouchUser parseFromJsonObject(JSONObject obj){
+		for (String key : REQUIRED_KEYS) {
+			if (!obj.has(key)) {
+				return null;
+			}
+		}
 		TouchUser user = new TouchUser();
 		try {
 			user.indexno			= obj.getInt("indexno");
